The post detail screen loses track of new comments. If someone opens the comments, adds a couple, comes back, then opens them again and adds more, only the last visit's count is passed back on the back press. The screen's own total meanwhile counts both visits, so the list behind it shows too few comments. Rotating the device or otherwise recreating the screen is worse: the count and the shown total both go back to what the screen was opened with. The count passed back should cover every visit and survive a recreation.

Right now the comment flow works like this. onCommentClick starts the comments screen with request code 104. When it returns with RESULT_OK and data, onActivityResult reads "position" and "counter" from the result. If counter is positive, it adds counter to the parsed comment total on the local post copy. onResume then redraws that total as "(n)". On the back press, a positive counter is handed to the caller with RESULT_OK, and zero gives RESULT_CANCELED.

There are two gaps. The first is written into the code itself: the comment above the assignment says counter "is replaced rather than added to, so it holds only the latest report". The local total gets each report added to it, but counter only keeps the most recent one. Suppose the total starts at "5" and two visits report 2 and then 3. The total becomes "7" and then "10", but counter ends at 3, so onBackPressed sends counter 3. The caller probably adds that to its own copy of the post, so the list would show 8 comments where the detail screen showed 10.

The second gap is recreation. counter is a plain field, and post is unpacked from the "explore_data" extra in initViews on every onCreate. After a rotation, counter goes back to 0 and the total goes back to the intent's value. Take the first example after one visit that reported 2: counter 2 and total "7" become counter 0 and total "5". The back press then gives RESULT_CANCELED, so the new comments are lost to both screens. The same happens if the rotation occurs while the comments screen is on top. Android recreates this screen when the user returns to it. onCreate runs and then onActivityResult, so only that visit's report survives.

I want counter to mean "new comments since this screen was opened", summed over every return from the comments screen. I also want it and the comment total to be saved in the instance state and put back in onCreate.

For the summing, onActivityResult reads the reported number into a local variable. Only when that number is positive does it add it to counter and to the parsed total. The existing guard and the try around the parse stay as they are. This matters for one edge: a report of 0 or a missing extra used to reset counter to 0 through the plain assignment. That wiped out any earlier visits. Now it changes nothing. If the total does not parse, the total stays unchanged as before, but counter still grows. That matches today's behaviour, where counter was set whether or not the parse worked.

This reading assumes each return from the comments screen reports only the comments made during that visit, not a running total. The comments screen is only given the post id, the position and the post model, and never receives counter, so that is probably how it works. It is still worth checking there. If the comments screen did report a running total, summing would count comments twice.

For recreation I add onSaveInstanceState. It stores counter and the post's current comment total under keys kept in private constants. A small helper restores them after initViews in onCreate. Ordering matters here. initViews reads post from the intent and sets the title, text, time and avatar from it. So the restore has to come afterwards and only patch the comment total on top. I restore just the total string rather than the whole post. initViews already rebuilds everything else from the intent, and comments are the only thing this screen changes on post. A fresh start passes a null bundle, and the helper returns without touching anything, so first launches behave exactly as now. A saved total of null is not applied, so a post that arrived with no total keeps the intent's value. onResume runs after onCreate and draws the restored total, so the label is right straight away.

I considered saving the whole post as a parcelable, since the model already travels in intents that way. That would restore state that initViews is about to rebuild from the same intent anyway. I also considered restoring position. initViews re-reads it from the intent, and the comments screen sends back the position it was given, so saving it adds nothing.

Android's ordering on the recreation path is what makes this work. onCreate runs with the saved bundle first, and the pending result arrives afterwards through onActivityResult. So with counter 2 and total "7" saved, and a returning report of 3, the restore gives 2 and "7", and then the result gives 5 and "10". The back press sends counter 5 with RESULT_OK. Before, the same sequence ended with counter 3 and total "8". The doc comment on onActivityResult gets a sentence about this ordering. The class header, the counter field comment, the back-press comment and a note in initViews are reworded too, because "last reported" and the old picture of counter are no longer true.

Callers that drive the screen once, through the comment layout click and then the back press, see no difference. A single visit reporting n still leaves counter at n and the total raised by n, and the result extras keep the same keys and types. The like path is untouched. It still reads and writes ExploreFragment.instance.posts at position. Nothing about that list's survival across process death changes here, since the fragment owns it.

A test should check three things. First, two comment returns reporting 2 and 3 should give "(10)" from a starting "5", and the back press should carry counter 5. Second, a return with counter 0 after an earlier return of 2 should leave counter at 2. Third, recreating the activity after one report of 2 should keep "(7)" in tvCountComment, and the back press should still send RESULT_OK with counter 2 and not RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * or open its comments. Like state and like count are read from and written to
  * ExploreFragment.instance.posts at the passed position, so both screens share that list. The
  * comment total lives on the local post copy instead. New comments come back from CommentsActivity
- * under request code 104, onResume redraws the total, and the back press returns position and
- * counter to the caller.
+ * under request code 104 and are summed over every visit, onResume redraws the total, and the back
+ * press returns position and that sum to the caller. The sum and the total survive recreation.
  */
 package com.belriza.metrol.activity;
 
@@ -54,9 +54,15 @@
 
 
     public static final String TAG=ExploreDetailActivity.class.getSimpleName();
-    /**
-     * counter is the number of new comments last reported by CommentsActivity, 0 until then;
-     * position indexes ExploreFragment.instance.posts and defaults to 0.
+
+    // Instance state keys for the comment sum and the post's comment total.
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_TOTAL_COMMENT = "state_total_comment";
+
+    /**
+     * counter is the number of new comments reported by CommentsActivity since this screen was
+     * opened, summed over every return from it and 0 until the first one; position indexes
+     * ExploreFragment.instance.posts and defaults to 0.
      */
     public int counter = 0, position;
     public ImageView imageView;
@@ -84,7 +90,8 @@
 
     /**
      * Only request 104 from onCommentClick is handled, and only a RESULT_OK with data. Android
-     * calls this before onResume, so the new total shows at once.
+     * calls this before onResume, so the new total shows at once. After a recreation it runs
+     * after onCreate has restored the saved sum, so the new report adds onto that.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -93,13 +100,15 @@
         if (requestCode == 104) {
             if (resultCode == RESULT_OK && intent != null) {    // A Comment was made
                 position = intent.getIntExtra("position", 0);
-                // counter is replaced rather than added to, so it holds only the latest report.
-                counter = intent.getIntExtra("counter", 0);
-                if (counter > 0) {
+                // Each return reports the comments made during that visit; it is added to counter
+                // so that several visits are all passed back on the back press.
+                int added = intent.getIntExtra("counter", 0);
+                if (added > 0) {
+                    counter += added;
                     try {
-                        // Example: a total of "5" and a counter of 2 store "7". A total that does
+                        // Example: a total of "5" and a report of 2 store "7". A total that does
                         // not parse is left unchanged.
-                        int commentCount = Integer.parseInt(post.getuTotalComment()) + counter;
+                        int commentCount = Integer.parseInt(post.getuTotalComment()) + added;
                         post.setuTotalComment(commentCount + "");
 
                     } catch (Exception e) {
@@ -115,8 +124,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the screen; with no new
-        // comments the caller gets RESULT_CANCELED and no extras.
+        // The result has to be set before super.onBackPressed finishes the screen. counter is the
+        // sum of every report from the comments screen; with no new comments the caller gets
+        // RESULT_CANCELED and no extras.
         if (counter > 0) {
             Intent data = new Intent();
             data.putExtra("position", position);
@@ -164,6 +174,28 @@
         // Binding needs the layout set above and must finish before initViews uses the fields.
         ButterKnife.bind(this);
         initViews();
+        // initViews reads the post from the intent again, so the saved sum and total go on top.
+        restoreCommentState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_TOTAL_COMMENT, post.getuTotalComment());
+    }
+
+    /**
+     * Puts back the comment sum and the comment total saved before a recreation. A fresh start
+     * passes null and keeps the intent's values; a saved total of null is not applied.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        String total = savedInstanceState.getString(STATE_TOTAL_COMMENT);
+        if (total != null) {
+            post.setuTotalComment(total);
+        }
     }
 
 
@@ -267,6 +299,7 @@
         mediaList = new ArrayList<MediaModel>();
         session = new UserPrefs(this);
         progressDialog = new ProgressDialog(this);
+        // After a recreation onCreate puts the saved comment total back onto this copy.
         post = getIntent().getParcelableExtra("explore_data");
         position = getIntent().getIntExtra("position", 0);
 
